While one tab of the scenery order list is loading, the other tab cannot load at all. If a user switches tabs during a fetch, the new tab's refresh is silently dropped and it stays empty or stale until they pull to refresh again. Both tabs also share one page counter and one row list.

Each tab should page on its own: one request may run per tab, a failed page on one tab must not change the other tab's counter, and the loading indicator should stay visible until neither tab is still waiting for a reply.

Today one `isLoading` flag and one `currentPage` counter serve both tabs. The refresh listener of either list checks `isLoading` first. If it is true, the listener calls `refreshFinished()` and fetches nothing. `getOrderListData` applies the same rule and returns without sending any message. `onHandleMessage` clears `isLoading` for every message it receives and decrements the single `currentPage` when a get-more fails.

So the tabs are coupled in a way the user can see. Suppose the in-progress tab has a get-more for page 3 running, so `currentPage` is 3 and `isLoading` is true, and the user taps the finished tab. `onTabChanged` calls `overListView.startRefresh()`. The refresh listener sees `isLoading` and only ends the refresh, so the finished tab shows whatever it had before, which is nothing on first use. When the page-3 reply arrives it goes to the in-progress list, which is no longer on screen. The finished tab fills only after a second refresh, from a manual pull or a later switch back to it. The class comment even states that only one request runs at a time, but a tab switch is exactly the moment a user expects a fresh load.

The fix I want is per-tab state. I'll add a small private static holder with `currentPage` starting at 1 and `isLoading` starting false, plus one instance for each tab, `goingState` and `overState`. A helper `pageStateFor(state)` maps the tab code carried in `msg.arg1` back to its holder. Like the existing `MSG_ERROR` branch, it treats anything other than `ORDER_GOING` as the finished tab.

I prefer this to two loose pairs of fields because the refresh, get-more and message code can then share one lookup instead of repeating a branch on the tab code. I also prefer it to restructuring the two halves of `createTabContent` into one generic builder: that would make the change much larger without fixing anything more. The tab views, adapters and list views keep their fields and names.

`getOrderListData` shrinks to `(moreOrUpdate, state)`. It looks up the tab's holder, and only that holder's `isLoading` blocks the call. Before starting the thread it copies the page from that holder, uses `state` itself as the order type, and copies the mobile into a local.

The old signature took a `listView` it never used and an `orderType` read from the shared field. That field is set by `onTabChanged` and by `createTabContent` whenever a tab's content is built, so the tab that starts a request and the type it sends were only loosely tied. Tying the type to the tab code removes that gap. The request arrays stay the same: page 2 of the finished tab still sends "2", "10", the mobile and "2".

There is also a hazard that only appears once two threads can run. The thread stores the reply in the instance field `order` and then reads that field back into `msg.obj`. With two requests in flight, one thread can overwrite `order` between the other thread's assignment and its read, and a tab would then show the other tab's orders. The reply therefore goes into a local variable on each thread. The `order` field itself stays declared.

In `onHandleMessage`, the blanket `isLoading = false` becomes a reset of only the holder named by `msg.arg1`, and only for `UPDATE`, `MORE` and `MSG_ERROR`. The base class probably delivers its own messages through the same handler; `handleServerError` is called on the worker thread and likely posts something. Clearing a tab's flag for a message that does not belong to it would open that tab to a second concurrent request. The failed get-more path decrements `pageStateFor(msg.arg1).currentPage`, so a failure on one tab leaves the other tab's count alone.

The loading indicator is shared, so it needs care. Each request calls `doShowLoading(false)`, and every end of a reply used to call `doShowLoading(true)` unconditionally. With two requests running, the first reply would hide the indicator while the second was still pending. A helper `hideLoadingIfIdle()` calls `doShowLoading(true)` only when neither holder is loading. It replaces all three calls: after a refresh, after a get-more, and after an error. Because the flag is cleared at the top of `onHandleMessage`, the current tab already counts as idle when the helper runs.

Both adapters are currently built over the same `list` field. The adapter probably keeps that reference, since `onItemClick` reads `handingAdapter.list` directly, and `addItem` and `setOrders` probably work on it. If so, rows loaded for one tab can surface in the other. That matters much more once both tabs load concurrently. Each adapter will get its own new empty `ArrayList`. The `list` field stays as it is.

Some things deliberately stay as they are. `orderType` is still set by `createTabContent` and `onTabChanged`, because `onItemClick` sends it to the detail view as a string. Only its role in requests goes away, so the `onTabChanged` comment must stop saying it feeds requests. The class header comment claims the tabs share the flags and that only one request runs at a time; that becomes false and needs rewording. The refresh behaviour per tab is unchanged, including the finished tab's `setHideGetMore(true)` before its refresh and the empty-page toast for either tab. `initContent` resets both holders' pages to 1 where it used to reset the shared counter.

Edge cases. A refresh on a tab whose own get-more is running still ends immediately, as before, and that tab's page count is untouched until its reply lands. A failed refresh just ends the spinner; the page was already reset to 1, so nothing is decremented. A get-more failure on the finished tab while the in-progress tab has a refresh running lowers only `overState.currentPage`. The indicator stays up until the in-progress reply arrives. Item clicks and the intent extras do not change.

Worked example, first with the current code. The in-progress tab's get-more for page 3 is in flight and the user switches to the finished tab. Nothing is fetched there. The page-3 reply is appended to the hidden in-progress list and the finished tab stays empty. With the new code, the switch starts a page-1 request for the finished tab with orderType "2" while page 3 of the in-progress tab is still loading. Each reply goes to its own list, `goingState.currentPage` stays 3, `overState.currentPage` is 1, and the indicator hides only after the second reply.

Second example. On the finished tab a get-more for page 2 fails while an in-progress refresh is running. Under the old code this overlap cannot happen at all. Under the new code `overState.currentPage` goes from 2 back to 1, `goingState.currentPage` stays 1, and the in-progress refresh completes normally.

A test should pin down four things. Switching tabs during a load starts a request for the newly shown tab. Two concurrent replies land in their own adapters and never cross. A failed get-more decrements only its own tab's page. The indicator is hidden exactly once, after the last outstanding request finishes.

@@ -3,9 +3,10 @@
  * list that refreshes from page one and loads further pages. The TabHost builds each tab's list
  * through createTabContent, whose refresh and get-more listeners call getOrderListData. That
  * method fetches one page on a background thread and sends the result or failure to handler, and
- * onHandleMessage then replaces or appends that tab's rows, or restores the list's state. Both
- * tabs share isLoading, currentPage and orderType, so only one request runs at a time. Tapping a
- * row opens the detail view for that order and finishes this view.
+ * onHandleMessage then replaces or appends that tab's rows, or restores the list's state. Each
+ * tab keeps its own page count and loading flag, so one request can run per tab and a switch of
+ * tabs never blocks or shifts the other tab's paging. Tapping a row opens the detail view for
+ * that order and finishes this view.
  */
 package com.bravodex.turboradio.ticket;
 
@@ -63,16 +64,20 @@
 	private List<SceneryOrder.Order> list = new ArrayList<SceneryOrder.Order>();
 	private SceneryOrder order;
 	/**
-	 * Shared by both tabs: a refresh resets it to 1, get-more raises it before the request, and a
-	 * failed get-more lowers it again.
-	 */
-	private int currentPage = 1;
+	 * Paging state of one tab. A refresh resets currentPage to 1, get-more raises it before the
+	 * request and a failed get-more lowers it again. isLoading is true from the start of a request
+	 * until onHandleMessage runs, and blocks a second request on the same tab only.
+	 */
+	private static class PageState {
+		int currentPage = 1;
+		boolean isLoading = false;
+	}
+	private final PageState goingState = new PageState();
+	private final PageState overState = new PageState();
+	/**
+	 * Type of the selected tab, passed on to the detail view by onItemClick.
+	 */
 	private int orderType;
-	/**
-	 * True from the start of a request until onHandleMessage runs, which blocks a second request
-	 * from either tab.
-	 */
-	private boolean isLoading = false;
 	/**
 	 * Tells onItemClick which adapter the tapped row came from.
 	 */
@@ -89,7 +94,8 @@
 
 	@Override
 	protected void initContent() {
-		currentPage = 1;
+		goingState.currentPage = 1;
+		overState.currentPage = 1;
 		mobile = Global.session.mobile;
 		tabHost = (TabHost) findViewById(R.id.scenery_tabHost);
 		// A TabHost found by id needs setup() before tabs can be added.
@@ -126,18 +132,20 @@
 			handingListView = (AutoGetMoreListView) mView.findViewById(R.id.scenery_order_list);
 			handingListView.setDividerHeight(0);
 			handingListView.setDivider(getResources().getDrawable(android.R.color.transparent));
-			handingAdapter = new SceneryOrderAdapter(main, list);
+			// Each tab gets its own empty row list, so rows loaded for one tab never show up in
+			// the other.
+			handingAdapter = new SceneryOrderAdapter(main, new ArrayList<SceneryOrder.Order>());
 			handingListView.setAdapter(handingAdapter);
 			// Inside this branch the tag is always have_in_hand, so orderType becomes ORDER_GOING.
 			orderType = "have_in_hand".equals(tag) ? ORDER_GOING : ORDER_OVER;
 			handingListView.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// When a request is already running, the refresh is only ended and nothing is
-					// fetched.
-					if (!isLoading) {
-						currentPage = 1;
-						getOrderListData(handingListView, currentPage, orderType, mobile, UPDATE, ORDER_GOING);
+					// When this tab already has a request running, the refresh is only ended and
+					// nothing is fetched; a request on the finished tab does not block it.
+					if (!goingState.isLoading) {
+						goingState.currentPage = 1;
+						getOrderListData(UPDATE, ORDER_GOING);
 					} else {
 						handingListView.refreshFinished();
 					}
@@ -146,11 +154,11 @@
 			handingListView.setOnGetMoreListener(new OnGetMoreListener() {
 				@Override
 				public void onGetMore() {
-					if (!isLoading) {
+					if (!goingState.isLoading) {
 						// The page is raised before the request; if the request fails, MSG_ERROR
 						// takes it back down.
-						currentPage++;
-						getOrderListData(handingListView, currentPage, orderType, mobile, MORE, ORDER_GOING);
+						goingState.currentPage++;
+						getOrderListData(MORE, ORDER_GOING);
 					}
 				}
 			});
@@ -162,17 +170,18 @@
 			overListView = (AutoGetMoreListView) mView.findViewById(R.id.scenery_order_list);
 			overListView.setDividerHeight(0);
 			overListView.setDivider(getResources().getDrawable(android.R.color.transparent));
-			overAdapter = new SceneryOrderAdapter(main, list);
+			overAdapter = new SceneryOrderAdapter(main, new ArrayList<SceneryOrder.Order>());
 			overListView.setAdapter(overAdapter);
 			orderType = "have_in_hand".equals(tag) ? ORDER_GOING : ORDER_OVER;
 			overListView.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					if (!isLoading) {
+					// Only a request already running on this tab ends the refresh without a fetch.
+					if (!overState.isLoading) {
 						// Get-more stays hidden until a full page arrives.
 						overListView.setHideGetMore(true);
-						currentPage = 1;
-						getOrderListData(overListView, currentPage, orderType, mobile, UPDATE, ORDER_OVER);
+						overState.currentPage = 1;
+						getOrderListData(UPDATE, ORDER_OVER);
 					} else {
 						overListView.refreshFinished();
 					}
@@ -181,9 +190,9 @@
 			overListView.setOnGetMoreListener(new OnGetMoreListener() {
 				@Override
 				public void onGetMore() {
-					if (!isLoading) {
-						currentPage++;
-						getOrderListData(overListView, currentPage, orderType, mobile, MORE, ORDER_OVER);
+					if (!overState.isLoading) {
+						overState.currentPage++;
+						getOrderListData(MORE, ORDER_OVER);
 					}
 				}
 			});
@@ -196,8 +205,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each switch sets the flag and type used by onItemClick and requests, swaps the tab
-		// backgrounds and restarts the chosen list's refresh.
+		// Each switch sets the flag and type used by onItemClick, swaps the tab backgrounds and
+		// restarts the chosen list's refresh; requests carry their own tab's type.
 		if ("have_in_hand".equals(tabId)) {
 			isHandingItem = true;
 			handingTabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_2));
@@ -248,27 +257,51 @@
 		v.getLayoutParams().height = Global.SIZE.y * 60 / 800;
 	}
 
-	private void getOrderListData(final AutoGetMoreListView listView, final int page, final int type,
-			final String mobile, final int moreOrUpdate, final int state) {
-		// A call made while a load is running does nothing, and no message is sent for it.
-		if (isLoading == false) {
-				isLoading = true;
+	/**
+	 * Returns the paging state of the tab named by state; anything other than ORDER_GOING is the
+	 * finished tab.
+	 */
+	private PageState pageStateFor(int state) {
+		return state == ORDER_GOING ? goingState : overState;
+	}
+
+	/**
+	 * Hides the shared loading indicator once neither tab is waiting for a reply.
+	 */
+	private void hideLoadingIfIdle() {
+		if (!goingState.isLoading && !overState.isLoading) {
+			doShowLoading(true);
+		}
+	}
+
+	private void getOrderListData(final int moreOrUpdate, final int state) {
+		// A call made while this tab's load is running does nothing, and no message is sent for
+		// it; a load on the other tab does not block it.
+		final PageState pageState = pageStateFor(state);
+		if (pageState.isLoading == false) {
+				pageState.isLoading = true;
 				doShowLoading(false);
+				// Page, type and mobile are fixed here, so later changes to the tab's state do not
+				// reach the running request; the type is always the requesting tab's own.
+				final int page = pageState.currentPage;
+				final int type = state;
+				final String mobile = this.mobile;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Names and values are parallel arrays; page 2 of the finished tab
-							// sends "2", "10", the mobile and "2".
-							order = SceneryOrderApi.SceneryOrderList(
+							// sends "2", "10", the mobile and "2". The reply stays local because
+							// the other tab's request may finish at the same time.
+							SceneryOrder reply = SceneryOrderApi.SceneryOrderList(
 									new String[] { "page", "pageSize", "mobile", "orderType" },
 									new String[] { String.valueOf(page), String.valueOf(PAGE_SIZE),
 											mobile, String.valueOf(type) });
 							// what tells a refresh from a page append, arg1 names the tab and obj
 							// holds the reply.
-							Message msg = handler.obtainMessage();					
+							Message msg = handler.obtainMessage();
 							msg.arg1 = state;
-							msg.obj = order;
+							msg.obj = reply;
 					
 							msg.what = moreOrUpdate;
 							handler.sendMessage(msg);
@@ -289,9 +322,11 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
-		// Cleared for every message, success or failure, so the next refresh or get-more can
-		// start.
-		isLoading = false;
+		// Each reply or failure frees only the tab named in arg1, so that tab's next refresh or
+		// get-more can start; other messages leave both tabs as they are.
+		if (msg.what == UPDATE || msg.what == MORE || msg.what == MSG_ERROR) {
+			pageStateFor(msg.arg1).isLoading = false;
+		}
 		switch (msg.what) {
 		case UPDATE:
 				// A refresh replaces the tab's rows with page one of the reply.
@@ -318,7 +353,7 @@
 					overAdapter.setOrders(list);
 					overAdapter.notifyDataSetChanged();
 				}
-				doShowLoading(true);
+				hideLoadingIfIdle();
 				// The notice shows for either tab whenever the returned page is empty.
 				if (list.size() < 1) {
 					Toast.makeText(main, getResources().getString(R.string.noData),Toast.LENGTH_SHORT).show();
@@ -354,22 +389,22 @@
 						overAdapter.notifyDataSetChanged();
 					}
 				}
-				doShowLoading(true);
+				hideLoadingIfIdle();
 
 			break;
 
-		// On failure the loading and list states are restored and a failed page is not counted;
-		// the lists keep their old contents.
+		// On failure the loading and list states are restored and a failed page is not counted
+		// for that tab; the lists keep their old contents.
 		case MSG_ERROR:
 			// Any arg1 other than ORDER_GOING is treated as the finished tab.
 			AutoGetMoreListView failedList = msg.arg1 == ORDER_GOING ? handingListView : overListView;
 			if (msg.arg2 == MORE) {
-				currentPage--;
+				pageStateFor(msg.arg1).currentPage--;
 				failedList.getMoreFinished();
 			} else {
 				failedList.refreshFinished();
 			}
-			doShowLoading(true);
+			hideLoadingIfIdle();
 			break;
 		}
 	}
